Paging values can be set to negative numbers without complaint, and the bad value is silently carried into the product-id request. A negative page number or page size is never meaningful here, so it should be rejected when it is set rather than reaching the request.

Right now setPageNo and setPageSize just assign whatever int they receive. A negative value, for example from an arithmetic slip in a caller's page counter, is stored as is and read back by getPageNo or getPageSize. Whatever builds the request from this object then gets a nonsensical page number or page size. The header comment even states that no setter validates a value, so nothing catches it. Two callers set a fixed page size of 10 and pass their own page counter, so a wrong value would only show up far from where it was produced.

I want the mistake to surface at the setter, where the caller's stack is still visible. I keep zero allowed for both values. Zero is the default an unset int reads, and I cannot be sure whether callers count pages from 0 or from 1. Rejecting zero could break a caller that legitimately starts at page 0. Negative values are never valid in either scheme, so the check is strictly "less than zero". I throw IllegalArgumentException with the offending value in the message. I do not silently clamp, because clamping would hide the caller's bug and fetch a page nobody asked for. I leave the Pager object alone. Its paging is stored separately, and keeping the two forms in step would need knowledge of its API that this class does not rely on.

With the current lines, setPageSize(-10) stores -10 and getPageSize() returns -10. With the new lines the same call throws IllegalArgumentException with the message "pageSize must not be negative: -10", and the field keeps its previous value. setPageSize(10) and setPageNo(0) behave exactly as before. The header comment has to change too, because it would otherwise still claim that no setter validates anything. A test should pin down that -1 is rejected for both setters, that 0 and positive values are accepted and read back unchanged, and that a rejected call leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Bundles the inputs for looking up product ids under an activity. These are actId, isBusiness,
  * brandid, merchantNumber, freezeOrWarmType and isShoppingCartGather, plus nested search criteria
  * and paging. Paging is given both as pageNo/pageSize ints and as a Pager object. Every field is
- * private with a plain getter and setter. No setter validates a value or relates one field to
+ * private with a getter and setter. setPageNo and setPageSize reject negative values with an
+ * IllegalArgumentException; no other setter validates a value, and no setter relates one field to
  * another, so unset ints read 0 and unset object references read null.
  */
 package com.ixrodor.mapp.common.bean.param;
@@ -53,6 +54,9 @@
     }
 
     public void setPageNo(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
         this.pageNo = pageNo;
     }
 
@@ -61,6 +65,9 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
